The host activity of a bottom sheet finishes whenever the sheet content goes away, even if nobody has dismissed the sheet. Rotating the device while a sheet is open therefore closes it, although its visibility flag is still true. The opposite failure exists too: if the sheet is dismissed before its content has appeared, nothing finishes the activity, and an invisible screen stays on top of the previous one. A sheet should survive recreation of its activity, and every dismissal should end the activity, while an ordinary dismissal should still let the sheet close before the activity finishes.

The activity has a single route to finish() for a dismissed sheet: the onDispose block of a DisposableEffect(Unit) inside the sheet content. dismiss() and the onVisibleChange callback only set vm.isActivityVisible to false, and the rest depends on the content leaving composition afterwards. That treats disposal of the content as proof of a dismissal. The assumption fails in both directions, because content can be disposed without a dismissal, and a dismissal can happen without any disposal to follow.

The first failure is recreation. When the device rotates and the activity does not handle that change itself, the old instance is destroyed and its composition is disposed with it. onDispose runs and calls currentActivity?.finish() unconditionally. A finish request made while an activity is being relaunched applies to the same activity record, so the replacement closes as well. The view model is retained across this, and vm.isActivityVisible is still true, so the state says that the sheet should be open while the effect closes it. Destruction of a background activity by the system goes through the same disposal.

The second failure is an early dismissal. setContent does not compose immediately in onCreate; composition starts when the view is attached to the window. A subclass that calls dismiss() at the end of its own onCreate sets the flag to false before the DisposableEffect exists. BottomSheetView then probably never composes its content, so there is nothing to dispose and onDispose never runs. The transparent activity stays in front and takes touches. MerchandiseVideosPopActivity already overrides onCreate, so code at that point in a subclass is realistic, although I do not know that any subclass dismisses there.

For the first failure, disposal should finish the activity only when vm.isActivityVisible is false. Checking isChangingConfigurations would also cover rotation, but it is false when the system destroys a background activity, so that case would still finish. The visibility flag is the better condition, because it records the intention to close, whatever the reason for the disposal.

For the second failure, dismiss() has to know whether a disposal is still to come. I keep a private boolean, isSheetContentComposed, which the DisposableEffect sets to true on entry and the disposal handler resets to false. If it is true, dismiss() only changes the flag and the exit runs as it does now. If it is false, dismiss() calls finish() itself. Finishing whenever the first composition sees a false flag looks simpler, but it relies on the view model's initial value, and that would have to be checked first.

The new condition creates one ordering risk. If BottomSheetView drops its content after a swipe and invokes onVisibleChange only afterwards, the disposal sees the flag still true and does not finish. For this reason onVisibleChange should go through dismiss(): by then isSheetContentComposed is false, so dismiss() finishes the activity. With the opposite order, the flag is already false when the content is disposed, and the disposal handler finishes it. Both orders end in a finished activity.

dismiss() also needs two guards on its direct finish. A late second call on an activity that is already finishing should not call finish() again, hence isFinishing. A callback that still holds the old instance after a rotation can also call dismiss(). The old instance has no composed content, and finishing it could abruptly close its replacement. With isDestroyed checked, that call only sets the flag in the retained view model, and the new instance closes its sheet normally. The handler can call finish() on this activity directly, so the nullable getCurrentActivity() lookup is no longer needed; it probably resolves to the same host anyway, and the boolean belongs to this instance.

Two examples show the difference. If the device rotates with vm.isActivityVisible true, the present onDispose calls finish() and the sheet is lost; under the new condition it does not, and the recreated activity shows the sheet again. If dismiss() is called in onCreate, the present code sets the flag to false and does nothing more. The new code sees false for isSheetContentComposed, isFinishing and isDestroyed, and finishes immediately.

Tests should pin down four cases on a small subclass. Recreating the activity with an open sheet leaves it unfinished with its content displayed. Calling dismiss() in onCreate finishes it. Calling dismiss() on a displayed sheet does not finish it synchronously, but does once the content is disposed. Recreating it after a dismissal has begun still ends with a finished activity. The comments that say the finish always comes from onDispose also have to change, since that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows subclass content inside a bottom sheet hosted by a transparent activity. The sheet's
  * visibility lives in BottomSheetViewModel. Both dismiss() and the sheet's own onVisibleChange
- * only set that flag to false. The activity finishes later, from the DisposableEffect, once the
- * sheet's content leaves composition.
+ * set that flag to false. The activity normally finishes later, once the sheet's content leaves
+ * composition. If the content is not in composition at the time of the dismissal, the activity
+ * finishes at once. Content that is disposed without a dismissal, as when the system recreates
+ * the activity, does not finish it.
  */
 package com.welrevan.wyt.aaakotlin.components
 
@@ -17,17 +19,35 @@
 import com.welrevan.wyt.aaakotlin.base.BaseComposeActivity
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import com.welrevan.wyt.aaakotlin.pages.components.BottomSheetView
-import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
 
 abstract class BottomSheetActivity(private val isInject: Boolean = true) : BaseComposeActivity() {
 
     private val vm: BottomSheetViewModel by viewModels()
 
+    // True while the sheet content is in composition, which means its disposal is still to come.
+    private var isSheetContentComposed = false
+
     /**
-     * This does not finish the activity directly; the finish comes from onDispose below.
+     * Closes the sheet and then the activity. While the sheet content is in composition, the
+     * activity finishes only after that content is disposed. Otherwise no disposal will follow,
+     * so the activity is finished here.
      */
     fun dismiss() {
         vm.isActivityVisible = false
+        // A destroyed instance must not finish the one that replaced it.
+        if (!isSheetContentComposed && !isFinishing && !isDestroyed) {
+            finish()
+        }
+    }
+
+    /**
+     * Disposal alone is no dismissal: it also happens when the activity is recreated.
+     */
+    private fun onSheetContentDisposed() {
+        isSheetContentComposed = false
+        if (!vm.isActivityVisible) {
+            finish()
+        }
     }
 
     override fun finish() {
@@ -50,18 +70,18 @@
                 topBar = {},
                 backgroundColor = Color.Transparent
             ) {
-                // Read here, outside the sheet content, so onDispose can finish it.
-                val currentActivity = getCurrentActivity()
                 BottomSheetView(
                     visible = vm.isActivityVisible,
                     onVisibleChange = {
-                        vm.isActivityVisible = false
+                        dismiss()
                     }
                 ) {
-                    // Finish the host activity once the sheet content leaves composition
+                    // Finish the host activity once the content of a dismissed sheet leaves
+                    // composition
                     DisposableEffect(Unit) {
+                        isSheetContentComposed = true
                         onDispose {
-                            currentActivity?.finish()
+                            onSheetContentDisposed()
                         }
                     }
                     ComposeContent()
